The combat tests check that poison stops the player from walking and that stun stops the player from striking. They never check what happens once these effects end. A bug that leaves a cured player unable to walk, or a recovered player unable to strike, would pass every test. The same goes for a stun that never wears off, or wounds that heal only on the first turn. The suite should follow these effects over turns. It should show that poison and stun end within a bounded number of waits, and that the blocked action works again afterwards. Wound healing should be checked beyond a single turn.

Today the wounds test checks each effect on the player only at the moment it starts. In the wounds test a single WAIT takes health from 100 to 101, and then the test moves on. Poison is applied and one step toward a free cell is refused. Stun is applied up to 60 times until `isStunned` reports it, then three presses toward an adjacent wolf leave its health unchanged. The monsters test does count poison down to nothing over at most 20 extra waits. It never asks whether the player can walk once the poison is gone. Nothing anywhere asks whether a stun ends at all.

That is a real gap for a game where these effects are timed. The player-facing promise is not only "poison stops you walking" but "poison stops you walking for a while". The second half is exactly the half that can break quietly. A counter that reaches zero but leaves a movement lock set, or a stun flag that is never cleared, would leave every current assertion green. I want the suite to follow an effect from start to end and then try the action it blocked.

There is a second, smaller weakness in the stun part of the wounds test. The loop applies stun until `isStunned` is true or 60 tries pass, but nothing asserts that the loop succeeded. If stun never takes, the next check is still satisfied whenever three presses happen to miss. So "the stunned cannot strike" can hold without the player ever being stunned. Adding an assertion right after the loop turns that check into one that actually pins the stun down.

For the wound check, one turn giving 101 does not distinguish "heals a point a turn" from "heals a point once". Two more WAITs, sent in one press sequence as the death test and the wounds test already do with several keys, should give 103 if the comment on the existing assertion is true. I keep the 101 check and add the 103 one after it. The bleeding loop that follows resets the position each press and does not read health, so starting it at 103 instead of 101 changes nothing there.

For the new cases I need two small pieces of machinery, and I want them as helpers next to `alone`, `away` and `unit`. The first presses WAIT until the player is neither poisoned nor stunned, with an upper limit, and returns how many presses it made. Both new tests need exactly that. The count is useful in the failure message, so a failure reports the number of turns it waited. It heals the player to 150 before each press, following the kill test, which heals to 150 before each press so the player stays healthy. In the stun test an adjacent wolf bites during every wait, and I do not want a long stun to turn into a death that masks the real question.

The second helper presses a key toward a foe until its health drops, at most 20 times, and reports whether it dropped. That loop already exists inline at the top of the kill test. Its comment explains that one press need not land a hit. The new stun test needs the same thing after the stun ends, so I move the loop into the helper and call it from the kill test. The kill test's behaviour stays the same: it still stops at the first drop or after 20 presses, and it still asserts "the orc is hurt". Its local `hp` goes away, since the helper reads the health itself. I keep a short comment there explaining that one press need not land a hit.

I considered a more general helper that takes a condition to wait on. That needs a functional interface and lambdas. The wounds test also reassigns `p` halfway through, which would make a captured `p` fail to compile there. The file's own style is plain bounded for loops, and the two conditions I need are fixed. A helper that knows about poison and stun is enough and reads like the rest of the file.

The first new test, placed after the monsters test, starts alone and takes a free neighbouring key from `beside(null)`. It poisons the player and checks that the step is refused, as the wounds test already does. Then it waits the poison out within 20 waits, the same bound the monsters test uses. It asserts that the poison is gone and that waiting did not move the player. WAIT is 5 with no item on the cell, which only passes a turn. Finally it presses the key again and asserts that the player is exactly one step along `TestCore.step(key)`. No bleed is applied in this test, so the only stray-step source the file knows of is absent. Whether the refused step itself passed a turn does not matter, because the wait loop checks the condition before every press. If the poison had already ended, the helper returns 0 and the assertion still holds.

The second new test goes at the end of the file. It places a level-1 wolf beside the player and records its health, then applies stun with the same bounded loop and now asserts that the stun took. One press toward the wolf leaves its health unchanged. Then it waits the stun out within 60 presses, the same bound used for applying it, and asserts that the stun is gone. The last assertion is that the strike helper brings the wolf's health down, which shows the recovered player can fight again.

Working through an example makes the difference concrete. Suppose poison is cleared on schedule but a movement lock is left behind. Today the monsters test passes, and the poison walk check in the wounds test passes. Under the new test, the last press toward the free cell leaves the player on `at`, and "the cured walk one step along the key" fails. Or suppose `applyStun` sets a stun that never counts down. Today nothing notices. Under the new test, the helper makes all 60 presses and returns 60, and the failure reads "the stun wore off within 60 turns". That points straight at the countdown.

There are edge cases to keep in mind. The wolf's health is recorded before the stun and compared right after the single stunned press, as the existing check does. The strike helper re-reads the health after the waits, so any change while waiting does not confuse it. The helper compares with equality, like the original kill loop. That is fine because the wolf starts the strike at whatever health it has then. The wolf remains the player's foe and keeps biting, so it should stay adjacent and `key` still points at it, as it does for the existing three-press check.

What the tests pin down, then, is a chain of facts. Wounds heal one point on each of three turns. The stun in the wounds test is real. Poison ends within 20 waits and the player then walks a clean single step. Stun ends within 60 waits and the player then lands a hit within 20 presses. No existing assertion is dropped or loosened. The only existing check that changes shape is "the orc is hurt", which now goes through the shared helper with the same limit and the same meaning.

The file's header comment lists what the tests cover, ending with wounds, bleeding, poison and stun on the player. Since the suite now also covers these effects ending and the blocked actions coming back, I extend that sentence to say so. The rest of the comment stays as it is, including the note that every test starts from `alone()` and builds its foes with `unit()`. Both new tests keep to that.

@@ -1,9 +1,9 @@
 /*
  * JUnit tests that play the game through TestCore key presses and check combat: bump attacks and
  * kill rewards, monsters acting while poison wears off, the death screen leading back to the title
- * menu, every unit kind taking turns, and wounds, bleeding, poison and stun on the player. Every
- * test works on the shared global game state, so each starts from alone() and builds its foes with
- * unit().
+ * menu, every unit kind taking turns, wounds, bleeding, poison and stun on the player, and poison
+ * and stun wearing off so that the player walks and strikes again. Every test works on the shared
+ * global game state, so each starts from alone() and builds its foes with unit().
  */
 import static org.junit.Assert.*;
 import org.junit.Test;
@@ -50,6 +50,33 @@
         return c;
     }
 
+    /**
+     * Presses WAIT, at most limit times, until the player is neither poisoned nor stunned. The
+     * player is healed to 150 before each press so that foes cannot kill the player meanwhile.
+     * Returns the number of presses made.
+     */
+    private static int waitOut(TestCore core, Hero p, int limit) {
+        int turns = 0;
+        while (turns < limit && (p.isPoisoned() || p.isStunned())) {
+            p.health = 150;
+            core.press(new int[]{WAIT});
+            turns++;
+        }
+        return turns;
+    }
+
+    /**
+     * Presses the key toward the foe until its health drops, at most 20 times, since one press need
+     * not land a hit. Returns whether the health dropped.
+     */
+    private static boolean strike(TestCore core, int key, Combatant foe) {
+        int hp = foe.health;
+        for (int i = 0; i < 20 && foe.health == hp; i++) {
+            core.press(new int[]{key});
+        }
+        return foe.health < hp;
+    }
+
     @Test
     public void movingIntoAFoeAttacksItAndKillsEarnExperienceGoldAndLevels() {
         TestCore core = alone();
@@ -58,13 +85,8 @@
         int xp = p.getXp(), gold = p.getGold(), level = p.getLevel();
         Combatant orc = unit(20, 10, InfluenceMap.ORCS);
         int key = TestCore.beside(orc);
-        int hp = orc.health;
-        // Presses toward the orc until its health drops, at most 20 times, since one press need
-        // not land a hit.
-        for (int i = 0; i < 20 && orc.health == hp; i++) {
-            core.press(new int[]{key});
-        }
-        assertTrue("the orc is hurt", orc.health < hp);
+        // One press need not land a hit, so strike presses toward the orc up to 20 times.
+        assertTrue("the orc is hurt", strike(core, key, orc));
         assertTrue("attacking does not move the player", p.position.sameAs(at));
         // Kills fresh orcs, at most 40, until the player's level changes; the assertions below
         // expect exactly one level. Each orc carries 600 gold so the kill pays gold.
@@ -109,6 +131,24 @@
         assertFalse("poison wears off turn by turn", p.isPoisoned());
         assertSame("the wolf picked the player as its foe", p, wolf.incomingFoe);
         assertTrue("the wolf came to the player", wolf.isAdjacentTo(p));
+    }
+
+    @Test
+    public void poisonWearingOffLetsThePlayerWalkAgain() {
+        TestCore core = alone();
+        Hero p = game.session.getLeader();
+        Coord at = p.position.copy();
+        int key = TestCore.beside(null);
+        p.applyPoison();
+        core.press(new int[]{key});
+        assertTrue("the poisoned cannot walk", p.position.sameAs(at));
+        // Whether the refused step passed a turn does not matter: waitOut checks the poison
+        // before every press, with the same 20-turn bound as the countdown test.
+        int turns = waitOut(core, p, 20);
+        assertFalse("the poison wore off within " + turns + " turns", p.isPoisoned());
+        assertTrue("waiting does not move the player", p.position.sameAs(at));
+        core.press(new int[]{key});
+        assertTrue("the cured walk one step along the key", p.position.sameAs(at.sum(TestCore.step(key))));
     }
 
     @Test
@@ -178,6 +218,8 @@
         p.health = 100;
         core.press(new int[]{WAIT});
         assertEquals("a wound heals a point a turn", 101, p.health);
+        core.press(new int[]{WAIT, WAIT});
+        assertEquals("and keeps healing a point each further turn", 103, p.health);
         p.applyHeavyBleed();
         int strays = 0;
         // Twelve presses from the same start. A press that does not end exactly one step along the
@@ -203,7 +245,27 @@
         for (int i = 0; i < 60 && !p.isStunned(); i++) {
             p.applyStun();
         }
+        assertTrue("the player is stunned", p.isStunned());
         core.press(new int[]{key, key, key});
         assertEquals("the stunned cannot strike", hp, wolf.health);
     }
+
+    @Test
+    public void aStunWearsOffAndThePlayerStrikesAgain() {
+        TestCore core = alone();
+        Hero p = game.session.getLeader();
+        Combatant wolf = unit(90, 1, InfluenceMap.BEASTS);
+        int key = TestCore.beside(wolf);
+        int hp = wolf.health;
+        for (int i = 0; i < 60 && !p.isStunned(); i++) {
+            p.applyStun();
+        }
+        assertTrue("the player is stunned", p.isStunned());
+        core.press(new int[]{key});
+        assertEquals("the stunned cannot strike", hp, wolf.health);
+        // The wolf bites during the waits, so waitOut heals the player before each of them.
+        int turns = waitOut(core, p, 60);
+        assertFalse("the stun wore off within " + turns + " turns", p.isStunned());
+        assertTrue("the player strikes again once the stun is gone", strike(core, key, wolf));
+    }
 }
